When chat messages are fetched, every number inside them is turned into a floating-point value before the message objects are built. Whole numbers above 2^53 can come out changed, and a numeric value bound to a text field gains a trailing ".0". Message values should arrive exactly as the server wrote them. The fetch and the heartbeat also each carry their own copy of the request and response handling, so any correction has to be made twice; they should share one. Requests sent, fallback values, log prefixes and failure behaviour must stay the same.

For kind 0 the present code parses the response body into a Map<String, Any>, reads the online count and paused flag from it, then serializes the messages entry back to text and parses that text with a typed token. The cause of the problem is the first step. Gson has no target type for a value declared as Any, so it reads every JSON number as Double, including the numbers nested inside the messages. By the time the typed parse runs, the digits the server sent are gone.

Two inputs show the damage. Suppose a message holds the number 9007199254740993 and it is bound to a Long field. Under the present lines it becomes the Double 9007199254740992, is written out as 9.007199254740992E15, and parses to 9007199254740992, one less than what was sent. Suppose instead a message holds the number 42 and the field is a String. The text passed to the second parse is 42.0, so the field reads "42.0" rather than "42". Small whole numbers bound to Int or Long fields survive, which makes the fault easy to miss.

I still have to check which fields ChatMessage declares, because that decides which of these cases occurs in practice. The fix is worth having either way: identifiers and timestamps are the usual numeric content of a chat message, and nothing about this code warns someone who adds such a field that its value may be altered on the way in.

The cure is to parse the body into a JsonObject rather than an untyped map. Gson's tree keeps each number as the text it was read from until somebody asks for a particular type. With that, 9007199254740993 is written back as the same sixteen digits and lands in a Long intact, and 42 bound to a String gives "42". The typed token for the list of messages stays as it is, since it was never at fault.

Once there is a tree, it is tempting to hand the messages element straight to the typed parse and skip the text step. I decide against that because of explicit nulls. With Gson's default settings, writing the subtree out leaves out members whose value is null, so today a message with a null member parses as though the member were absent, and any default on the class can apply. Parsing directly from the tree would put null into such a field, possibly one declared non-null. Keeping the text step costs a little work but avoids that change, and I want a comment to say so.

An alternative is to tell the gson instance to read untyped numbers differently. That instance belongs to the repository and is probably used elsewhere, so changing it could reach well beyond these two requests. It would also break the two casts to Double that the online count relies on, and the count would then silently fall back to 1. Changing how this class reads its own response is the narrower choice.

The heartbeat branch repeats the same connection setup, status check, body reading and map parsing, and only its online count is used. If I change the fetch alone, the two branches would read the same field of two responses by different rules. So I move the request and the parse into one private helper that both kinds call. It takes the URL and an optional user agent, because only the heartbeat sends that header now and the fetch should go on sending none. The GET method and the two 8000 millisecond timeouts are already identical and move over unchanged.

The helper returns null for any status other than 200, which lets each branch fall through to its existing return of the current state. It throws on everything else that goes wrong, so the catch blocks keep logging under their own prefixes. An empty body needs care here. Gson returns null for it, and the present non-null map type turns that into an exception that gets logged. If the helper simply returned that null, an empty 200 response would be mistaken for a non-200 one and pass silently. Assigning the result to a local declared as a plain JsonObject keeps the exception and the log entry.

The scalar fields must keep their exact fallbacks. Today a count of 12 gives 12, 12.7 gives 12, a quoted "12" gives 1 and a missing count gives 1. I test that the element is a numeric primitive and then go through asDouble and toInt, which yields those same four results; asInt could treat fractional or very large values differently. Both kinds need this rule, so it gets a small function of its own. The paused flag is read in only one place, so it stays inline: a real boolean is used, and anything else, including the string "true", still means false.

One minor difference remains. Gson's map reader rejects a body that repeats a top-level key, whereas the tree keeps the last value. Such a body is malformed in practice and accepting it does no harm, so I see no reason to add a check for it. The wording of the exception text after the log prefix may also differ for a body that is not an object, but the outcome is still a caught failure and an untouched state.

A test should feed a kind 0 response whose message carries 9007199254740993 in a Long field and 42 in a String field, and pin both values. It should also cover a message with an explicit null member, a response with no messages key giving an empty list, and the count cases of 12, 12.7, "12" and missing for both kinds.

For failures, a test should pin that a 500 response and an empty 200 body each leave the state alone for either kind, and that only the empty body reaches the log. It is also worth asserting that the heartbeat request carries its user agent header and that the fetch sets none, since the shared helper is where the two could most easily be blended by accident.

@@ -4,11 +4,13 @@
  * other kind sends a heartbeat carrying the URL-encoded device id and patches only the online
  * count. Both paths take stateHolder and gson from the repository and publish by assigning
  * stateHolder.value. A non-200 response or any caught exception leaves that state as it was.
+ * Both kinds send their request and parse the body through requestJson.
  */
 package unnamed
 
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.jalneno.lite.app.model.ChatMessage
 import com.jalneno.lite.app.util.SecurityManager
@@ -21,6 +23,7 @@
 /**
  * Kind 0 fetches the chat messages and publishes them as the new state; any other kind
  * sends a heartbeat and updates the online count. Failures keep the current state.
+ * Numbers inside messages reach ChatMessage exactly as the server wrote them.
  */
 class ChatRepositoryFetch(val repository: ChatRepository, val kind: Int) {
 
@@ -35,27 +38,18 @@
             0 -> {
                 try {
                     val url = URL(HostSettings.resolve("https://messaging.example/api/chat/messages"))
-                    val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                    conn.requestMethod = "GET"
-                    conn.connectTimeout = 8000
-                    conn.readTimeout = 8000
+                    val root = requestJson(url)
 
-                    if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                        val reader = BufferedReader(InputStreamReader(conn.inputStream))
-                        val json = reader.use { it.readText() }
-
-                        val type = object : TypeToken<Map<String, Any>>() {}.type
-                        val map: Map<String, Any> = gson.fromJson(json, type)
-
-                        // Gson reads untyped JSON numbers as Double, so a count of 12 arrives as
-                        // 12.0 and becomes 12; a missing or non-numeric field falls back to 1.
-                        val onlineCount = (map["online_count"] as? Double)?.toInt() ?: 1
-                        val isPaused = map["is_paused"] as? Boolean ?: false
-                        // The untyped map holds nested maps rather than ChatMessage objects, so
-                        // the messages subtree is serialized again and parsed with a typed token;
-                        // a missing key serializes to JSON null, which parses to null and becomes
-                        // an empty list.
-                        val messagesJson = gson.toJson(map["messages"])
+                    if (root != null) {
+                        val onlineCount = readOnlineCount(root)
+                        val isPaused = root.get("is_paused")
+                            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
+                            ?.asBoolean ?: false
+                        // The tree keeps each number as the text it was read from. Going through
+                        // text again, rather than parsing the tree directly, leaves out null
+                        // members, so they count as absent. A missing key serializes to JSON
+                        // null, which parses to null and becomes an empty list.
+                        val messagesJson = gson.toJson(root.get("messages"))
                         val messageType = object : TypeToken<List<ChatMessage>>() {}.type
                         val messages: List<ChatMessage> = gson.fromJson(messagesJson, messageType) ?: emptyList()
 
@@ -83,18 +77,10 @@
                         "UTF-8",
                     )
                     val url = URL(HostSettings.resolve("https://messaging.example/api/chat/heartbeat?deviceId=$currentDeviceId"))
-                    val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                    conn.setRequestMethod("GET")
-                    conn.setConnectTimeout(8000)
-                    conn.setReadTimeout(8000)
-                    conn.setRequestProperty("User-Agent", "MediaClient/1.0")
+                    val root = requestJson(url, "MediaClient/1.0")
 
-                    if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                        val reader = BufferedReader(InputStreamReader(conn.getInputStream()))
-                        val json = reader.use { it.readText() }
-                        val type = object : TypeToken<Map<String, Any>>() {}.type
-                        val map: Map<String, Any> = gson.fromJson(json, type)
-                        val heartbeatCount = (map["online_count"] as? Double)?.toInt() ?: 1
+                    if (root != null) {
+                        val heartbeatCount = readOnlineCount(root)
                         val current = stateHolder.value
                         // copy keeps the messages, paused flag and loading fields, replacing only
                         // the count.
@@ -108,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Sends a GET and parses the body as a JSON object, or returns null for any status other
+     * than 200. Failures are thrown, so each kind logs them under its own message.
+     */
+    private fun requestJson(url: URL, userAgent: String? = null): JsonObject? {
+        val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        conn.requestMethod = "GET"
+        conn.connectTimeout = 8000
+        conn.readTimeout = 8000
+        if (userAgent != null) {
+            conn.setRequestProperty("User-Agent", userAgent)
+        }
+        if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
+
+        val reader = BufferedReader(InputStreamReader(conn.inputStream))
+        val json = reader.use { it.readText() }
+        // Gson returns null for an empty body; the non-null type makes that throw, so it is
+        // not mistaken for a non-200 status.
+        val root: JsonObject = repository.gson.fromJson(json, JsonObject::class.java)
+        return root
+    }
+
+    /** Reads the online count, cutting off any fraction; missing or non-numeric gives 1. */
+    private fun readOnlineCount(root: JsonObject): Int {
+        val count = root.get("online_count")
+        if (count == null || !count.isJsonPrimitive || !count.asJsonPrimitive.isNumber) return 1
+        return count.asDouble.toInt()
+    }
 }
